The city list only draws its headers correctly when the located city sits at row 0 and the hot cities start at row 1. Without a located city, the "热门城市" header lands under the first hot city. The first normal city loses its letter header when the last hot city shares its first letter. The alphabet jump can land on a hot city instead of the letter group. Headers should follow the groups wherever they start. The section index should also return real sections rather than null, so an alphabet bar can show only the letters that are present.

Today getView decides each header from the row's CityType and a fixed row number. A LOCATION row shows "定位城市" only when it is at position 0. A HOT row shows "热门城市" only at position 1 and hides the header at any other position. A NORMAL row compares the first slug letter of its own row with the first slug letter of the row above, whatever type that row has.

The positional rules tie the adapter to one exact list shape: one located city, then hot cities. That shape does not always hold. If locating fails and the list starts straight with hot cities, the hot city at row 0 gets its header hidden. The hot city at row 1 then gets "热门城市", so the label sits between two hot cities.

The NORMAL rule has a subtler flaw because it ignores the type of the row above. Take a list of LOCATION "hangzhou" at 0, HOT "beijing" at 1, HOT "shanghai" at 2 and NORMAL "shantou" at 3. Row 3 compares "S" with "S" from the hot "shanghai" and hides its header, so the S group never gets a header.

There is also a rendering flaw. A LOCATION row anywhere but position 0 matches none of the branches, and so does a row of any other type. Its tvCatalog keeps whatever visibility and text the recycled view last had.

The section index is half implemented. getPositionForSection scans all rows, so for 'S' (83) the example list returns row 2, the hot "shanghai", rather than the start of the S group. getSectionForPosition always returns 0, and getSections returns null. A side bar cannot ask which letters exist.

I want a single rule for headers: a row starts a header when it opens a new group. A LOCATION or HOT row opens its group when the row above has a different type, or when there is no row above. A NORMAL row shows its letter when the row above is not NORMAL, or when the letter differs.

I'll put this rule in one private helper that returns the header text for a position, or null when the row continues the group above. getView then only has to show the text or set GONE. Every row now sets visibility explicitly, which removes the stale-header problem for recycled views.

A second small helper returns the upper-case first slug letter. For an empty slug it returns "#". The old NORMAL branch demands non-empty slugs and would throw from substring otherwise. A helper shared by the header and section code should not crash the list or the index for one bad entry.

For the section index I have to keep the int convention the file already uses. The alphabet bar in the activity probably passes a char code such as 'C' to getPositionForSection. Switching to the SectionIndexer habit of using indexes into getSections would silently break that call.

So getPositionForSection keeps taking the char code but only looks at NORMAL rows, which is the behaviour change the task asks for. getSectionForPosition follows the same convention: a NORMAL row gives the code of its letter, and other rows give 0, as every row does today. This way getPositionForSection(getSectionForPosition(p)) leads back to the first row of p's letter group.

getSections returns the letters that open a normal group, in list order and without repeats, for example {"A", "B", "C"}. I build it from the header helper so it can never disagree with the drawn headers. I also considered precomputing headers and sections when the list is set. The field comment says the caller may change the list in place and expects the next bind to show it, so a cache would go stale. Computing per call keeps that promise, and a city list is small enough for a linear scan.

Callers will notice a few things. getSections returns an array, possibly empty, instead of null. getSectionForPosition is no longer always 0 for NORMAL rows. A letter jump skips hot and located cities, so a letter that exists only among hot cities now gives -1.

The constructor, getCities, setCities, getCount and getItem are untouched, so the CityListAdapter(this, citylist) construction keeps working. The new getSections needs an ArrayList import. The file header comment and the comments on the changed methods describe the old positional rules, so they must be rewritten.

Going back to the examples: with hot "beijing" at 0, hot "shanghai" at 1 and normal "anshan" at 2, the old code shows no header on row 0 and "热门城市" on row 1. The new code shows "热门城市" on row 0, nothing on row 1 and "A" on row 2. In the located-city example, row 3 "shantou" now shows "S", and getPositionForSection(83) returns 3. Tests should pin these: a list without a located city, a normal city sharing a letter with the last hot city, an empty slug giving "#", getSections contents and order, and the round trip between getSectionForPosition and getPositionForSection.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a city picker list with section headers, where the header depends on each
- * city's CityType and position. The expected order is the located city at row 0, then hot cities
- * from row 1, then normal cities sorted by slug. Normal rows show the upper-case first letter of
- * their slug only when it differs from the previous row's letter. getPositionForSection lets an
- * alphabet index jump to the first city whose slug starts with a given letter.
+ * Supplies rows for a city picker list with section headers. Rows are expected in groups: located
+ * cities, then hot cities, then normal cities sorted by slug; any group may be empty. The first
+ * row of each group shows the group header, and a normal row shows the upper-case first letter of
+ * its slug whenever it differs from the normal row above. The SectionIndexer methods use the char
+ * code of that letter as the section, so an alphabet index can jump to the first normal city of a
+ * letter and can ask getSections which letters are present.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.newevent.R;
@@ -58,9 +60,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the city's slug, or "#" when the slug is empty.
+	 */
+	private String getLetter(int position) {
+		String slug = cities.get(position).getSlug_all();
+		if (slug == null || slug.length() == 0) {
+			return "#";
+		}
+		return slug.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Returns the header text of a row, or null when the row continues the group above it. A
+	 * header starts each type group and, among normal cities, each new letter. For example, a
+	 * normal "shantou" after a hot "shanghai" shows "S", while "baoding" after a normal "beijing"
+	 * shows nothing.
+	 */
+	private String getCatalog(int position) {
+		CityType type = cities.get(position).getType();
+		CityType lastType = position > 0 ? cities.get(position - 1).getType() : null;
+		if (CityType.LOCATION == type) {
+			return type == lastType ? null : "定位城市";
+		} else if (CityType.HOT == type) {
+			return type == lastType ? null : "热门城市";
+		} else if (CityType.NORMAL == type) {
+			String catalog = getLetter(position);
+			if (type == lastType && catalog.equals(getLetter(position - 1))) {
+				return null;
+			}
+			return catalog;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityType type = cities.get(position).getType();
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_citylist, null);
@@ -72,31 +107,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The location header is drawn only for a LOCATION city at row 0.
-		if (CityType.LOCATION == type && position == 0) {
+		// Every row sets the header visibility, so a recycled view never keeps a stale header.
+		String catalog = getCatalog(position);
+		if (catalog == null) {
+			viewHolder.tvCatalog.setVisibility(View.GONE);
+		} else {
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-			viewHolder.tvCatalog.setText("定位城市");
-		} else if (CityType.HOT == type) {
-			// Only row 1 shows the "热门城市" header; later hot rows hide it.
-			if (position == 1) {
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText("热门城市");
-			} else {
-				viewHolder.tvCatalog.setVisibility(View.GONE);
-			}
-
-		} else if (CityType.NORMAL == type) {
-			// Reads the row above, so a NORMAL city must never be at row 0, and every slug must be
-			// non-empty. For example, "baoding" after "beijing" hides the header, while "chengdu"
-			// after "baoding" shows "C".
-			String catalog = cities.get(position).getSlug_all().substring(0, 1).toUpperCase();
-			String lastCatalog = cities.get(position - 1).getSlug_all().substring(0, 1).toUpperCase();
-			if (catalog.equals(lastCatalog)) {
-				viewHolder.tvCatalog.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog);
-			}
+			viewHolder.tvCatalog.setText(catalog);
 		}
 
 		viewHolder.tvNick.setText(cities.get(position).getName());
@@ -108,11 +125,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The section int is compared with the char code, so section 'C' (67) returns the first
-		// row, in any type group, whose slug starts with "c" or "C"; -1 means no match.
+		// normal row whose slug starts with "c" or "C"; located and hot cities are skipped so the
+		// jump lands in the alphabetical part. -1 means no match.
 		for (int i = 0; i < cities.size(); i++) {
-			String firstSlug = cities.get(i).getSlug_all().substring(0, 1);
-			char firstChar = firstSlug.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (CityType.NORMAL == cities.get(i).getType() && getLetter(i).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -121,12 +137,27 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Uses the same char-code convention: a normal row gives the code of its letter, so
+		// getPositionForSection(getSectionForPosition(p)) is the first row of p's letter group.
+		// Located and hot rows belong to no letter and give 0.
+		if (CityType.NORMAL != cities.get(position).getType()) {
+			return 0;
+		}
+		return getLetter(position).charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// The letters that open a normal group, in list order and without repeats, for example
+		// {"A", "B", "C"}; empty when there are no normal cities.
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			String catalog = getCatalog(i);
+			if (CityType.NORMAL == cities.get(i).getType() && catalog != null && !sections.contains(catalog)) {
+				sections.add(catalog);
+			}
+		}
+		return sections.toArray();
 	}
 
 	/**
